The campaigns list can show and open campaigns from the wrong school. When the user switches school while a campaigns request is still in flight, that late answer belongs to the previous school, yet it is handed to the list as if it were current. It can even arrive after the new school's campaigns and overwrite them. Until the reload lands, tapping an old row also opens the previous school's campaign. After a school change, the list should only ever show and open campaigns of the newly selected school. Loading indicators must still finish normally.

Today the adapter's refreshQuery sends the requested range straight to getSchoolCampaigns. It then passes whatever comes back to queryResult with the same _start, _end and runnables. The comment there says this ties the result to the request that asked for it. That is true for the range. Nothing, though, ties the result to the school the request was made for. The model listener's schoolChanged only calls refreshUI, which calls refreshMostRecent, so a new request goes out. Any request already on the wire keeps going, and its answer is accepted without question.

That leads to two problems. The first is ordering. Say the user is on school A and pulls to refresh, then switches to school B before A's answer arrives. The B request goes out. If A's answer lands after B's, queryResult receives A's campaigns for the range 0 to whatever, last. The list then shows A's campaigns under B. Since getObjectId keys rows by campaign id, the adapter probably merges or replaces rows by that key, so B's rows may be overwritten or mixed with A's. Even when A's answer lands first, it is briefly shown as B's data.

The second problem is taps during the gap. Between the school change and the first answer for the new school, the list still holds the previous school's rows. The click handler reads the item from the list view's adapter and opens SchoolCampaignDetailsSubPage with that object. It uses the constructor that needs no fetch, so the user lands on a campaign of a school they just left, and nothing reloads it.

I want each answer to carry the school it was asked for, and the page to know which school its visible rows belong to. The school object itself is not reachable from these lines. I also do not want to depend on a field of SchoolCampaign or of the model that I cannot confirm. A simple counter is enough. The page keeps a schoolGeneration that goes up by one on every schoolChanged. refreshQuery captures the value current when it sends the request. When the answer comes back, the captured value is compared with the current one. A second counter, displayedGeneration, records the generation of the last answer actually handed to queryResult. That is the school of the rows on screen.

There is one question: what to do with a stale answer. Dropping it silently is tempting. But refreshQuery receives _preRunnable and _postRunnable, and the adapter almost certainly uses them to show and hide its loading state around each range. If an answer were dropped, queryResult would never run for that range, and the pull-to-refresh spinner or the "loading more" row could probably stay up for good. I also do not know what queryResult does with a null resource, so passing null instead is a guess I will not make. The safe choice is to ask again. On a stale answer I call refreshQuery once more with the same _start, _end and runnables. That request is tagged with the current generation. The range and the runnable pair stay intact, and the loading state closes once, when data for the right school arrives. The call is unqualified, just as the existing queryResult call is unqualified from inside the same GetRequestCallBack, so it resolves to the adapter's own method.

Could this loop? A reissued request only comes back stale if the school changed again while it was in flight. Every round uses the latest generation. So the chain ends as soon as the user stops switching, and each extra round answers a real change. I see no need for a retry cap.

The reissue and the refresh that schoolChanged starts itself may both ask for the most recent range of the new school. Both answers then carry the current generation and both go to queryResult. They hold the same campaigns for the same range. Since rows are keyed by campaign id, the adapter will probably just apply the same content twice. That is harmless, and far better than applying another school's rows.

For taps, the click handler first checks whether displayedGeneration equals schoolGeneration. If it does not, the rows on screen are from a school the user has left, so nothing opens and onUIActionCompleted is not called. That matches how the handler already treats a null item, so the analytics action is not reported. Once the first answer for the new school goes through queryResult, displayedGeneration catches up and taps work again.

Both counters start at 0. On first setup no school change has happened, and the initial refreshUI sends a request tagged 0. Its answer is current, is passed to queryResult as before, and sets displayedGeneration to 0. Taps behave exactly as today. Before that first answer there are no rows to tap. For a user who never switches school, nothing changes: same requests, same results, same clicks.

Here is a worked case. Start at generation 0 with A's rows shown. The user switches to B, so schoolGeneration becomes 1 and a request tagged 1 goes out. Then A's old answer for start 0, end 20 arrives, tagged 0. Under the present lines it goes to queryResult and A's campaigns show as B's. Under the new lines, 0 differs from 1, so getSchoolCampaigns is called again for 0 to 20 under generation 1, and queryResult is not called yet. When B's answers arrive, tagged 1, they go to queryResult and displayedGeneration becomes 1. A tap on row 3 before then does nothing. A tap after then opens B's campaign at that position.

Second case: A, then B, then back to A in quick succession. The generations run 0, 1, 2. The answers tagged 0 and 1 are both stale, and each triggers one request at generation 2. Only generation-2 answers reach the list. They are A's campaigns again, correctly labelled.

There is a trade-off to know. If the request for the new school fails and requestResult is never called, displayedGeneration stays behind and taps on the old rows stay ignored. I accept that. Those rows really are from the wrong school. A pull to refresh sends a new request under the current generation and clears the block once it succeeds.

As for threading, schoolChanged and the webservice callbacks probably run on the main thread. I still mark both counters volatile, so a callback delivered elsewhere reads the latest value. The increment happens only in the school change path. The comparisons sit in small private helpers, so refreshQuery and the click handler ask the same question in the same way. The schoolChanged override now calls a private method that bumps the generation and then calls refreshUI as before. refreshUI stays public and unchanged, since the base page may call it directly.

A test should show that an answer for an earlier generation never reaches queryResult. Instead, it should cause exactly one new getSchoolCampaigns call with the same range. It should show that the runnables passed to refreshQuery are the ones that finally reach queryResult. It should show that a click between a school change and the first current answer opens no page and reports no completion. And it should show that with no school change, requests, results and clicks are unchanged. I also need to fix the class header comment and the refreshQuery comments, which today describe the range as the only thing tying a result to its request.

@@ -4,6 +4,9 @@
  * hands the result back through queryResult. It also opens the details page when a row is tapped
  * and registers a model listener so that a school change reloads the list. refreshUI asks the
  * adapter for the most recent items, both on first setup and after each school change.
+ * Each request is tagged with the school generation it was sent under: answers that arrive after
+ * a school change are asked again for the current school instead of being shown, and rows left
+ * over from the previous school do not open until the new school's campaigns have arrived.
  */
 package com.dravizo.view.page.campaign;
 
@@ -61,6 +64,14 @@
 	private PullToRefreshListViewContainer campaignsListView;
 	private AbstractFeedArrayAdapter<SchoolCampaign> campaignsListAdapter;
 
+	// Counts school changes. Each campaigns request remembers the value it was sent under, so
+	// that an answer arriving after the school has changed can be recognised as stale.
+	private volatile int schoolGeneration = 0;
+
+	// School generation of the last campaigns result handed to the adapter, that is the school
+	// the rows currently on screen belong to.
+	private volatile int displayedGeneration = 0;
+
 	@Override
 	public void initComponents(View v) {
 
@@ -95,14 +106,27 @@
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 
-				// The requested range goes straight to the webservice call.
+				// The requested range goes straight to the webservice call, tagged with the school
+				// generation current at the time the request is sent.
+				final int requestGeneration = SchoolCampaignsSubPage.this.schoolGeneration;
 				SchoolCampaignsSubPage.this.controller.getWebserviceAPISubController().getSchoolCampaigns(_start, _end, new GetRequestCallBack<ResourcesListResource<SchoolCampaign>>() {
 
 					@Override
 					protected void requestResult(ResourcesListResource<SchoolCampaign> _resource) {
 
+						// The school changed while this request was in flight, so these campaigns
+						// belong to the previous school. The same range is asked again under the
+						// current school, keeping the runnables so the loading state still closes
+						// once, when the right campaigns arrive.
+						if (!SchoolCampaignsSubPage.this.isCurrentSchoolGeneration(requestGeneration)) {
+							refreshQuery(_start, _end, _preRunnable, _postRunnable);
+							return;
+						}
+
 						// Passing back the same _start, _end and runnables ties this result to the
-						// request that asked for it.
+						// request that asked for it; the generation check above ties it to the
+						// current school.
+						SchoolCampaignsSubPage.this.displayedGeneration = requestGeneration;
 						queryResult(_start, _end, _preRunnable, _postRunnable, _resource);
 					}
 				});
@@ -114,6 +138,13 @@
 
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback uiCallback) {
+
+				// Rows still on screen from the previous school do not open while the list is
+				// reloading for the new one. As for a null item, nothing opens and
+				// onUIActionCompleted is not called.
+				if (!SchoolCampaignsSubPage.this.isDisplayingCurrentSchool()) {
+					return;
+				}
 
 				// Reads the item through the list view's own adapter at the clicked position. A
 				// null item means nothing opens and onUIActionCompleted is not called.
@@ -134,7 +165,7 @@
 			@Override
 			public void schoolChanged() {
 
-				SchoolCampaignsSubPage.this.refreshUI();
+				SchoolCampaignsSubPage.this.onSchoolChanged();
 			}
 		});
 
@@ -150,4 +181,31 @@
 	}
 
 
+	/**
+	 * Starts a new school generation, so that answers to requests sent for the previous school
+	 * are recognised as stale, then reloads the list for the new school.
+	 */
+	private void onSchoolChanged() {
+
+		this.schoolGeneration++;
+		this.refreshUI();
+	}
+
+	/**
+	 * @return whether a request tagged with the given generation was sent for the current school.
+	 */
+	private boolean isCurrentSchoolGeneration(int _generation) {
+
+		return _generation == this.schoolGeneration;
+	}
+
+	/**
+	 * @return whether the rows on screen come from a result for the current school.
+	 */
+	private boolean isDisplayingCurrentSchool() {
+
+		return this.isCurrentSchoolGeneration(this.displayedGeneration);
+	}
+
+
 }
